When recordManagedPlaylistActivation cannot reach the server, or the server answers with a temporary error, the receipt for that managed playlist is lost for good: nothing keeps it and nothing sends it again, so the server never learns of the activation. An undelivered receipt should survive a restart of the app and go out again with the next receipt or the next successful playlist download. Only the latest receipt per playlist matters, and one that the server definitively refuses should not be repeated. Callers must still see no error, and the request format must not change.

Today recordManagedPlaylistActivation builds one request, executes it and closes the response at once. Any exception other than a CancellationException falls into an empty catch block, whose comment calls the receipt best-effort. The status code is never read, so a 503 looks exactly like a 200. In both cases the method ends normally, and the playlist id, the expiry and the expiryKnown flag exist nowhere afterwards.

That is a poor fit for a receipt, because the values describe something that stays true. The playlist was activated, and expires_at_ms is an absolute time rather than a delay, so the same body is as correct an hour later as it is now. A device that goes offline just after fetching its playlists is an ordinary case, and it is the case in which the present code leaves the server uninformed.

Retrying in a loop inside the method is the first alternative I consider. It would cover a short glitch, but it would hold the calling coroutine for longer and still lose the receipt when the network stays down or the process dies. The receipt has to be stored on the device. SharedPreferences is enough for a handful of small entries, and appContext is already there to open it. I use a separate file, managed_playlist_receipts, so that no existing stored value is touched.

The playlist id is the key in that file. This gives the wanted rule of one receipt per playlist for free: a newer receipt for the same id overwrites the older one, and the store can never grow beyond the number of distinct ids. The value is a small JSON object holding only the expiry and the flag. I leave the device id out and read it when the request is built, as the method does now, so a waiting receipt never carries an outdated id.

I write the receipt before the first attempt, not after a failure. If I stored it only in the catch block, a process killed during the request, or a coroutine cancelled before it, would still lose the receipt. With the write first, delivery is simply what removes the entry, and every other ending leaves it in place. commit() suits this, because the method already runs on Dispatchers.IO and the entry should be on disk before the network call starts.

A receipt therefore needs a clear rule for when it is finished. A 2xx answer finishes it. A 408, a 429 or any code from 500 upwards means that the server may accept the same body later, so the entry stays. Every other code, such as 400 or 404, is a verdict on the content, and repeating it would only create useless traffic, so the entry goes. Today such a refusal is ignored too, so nothing is lost there compared with the present behaviour.

Take playlistId "42", expiresAtMillis 1893456000000 and expiryKnown true, on a device without DNS. Under the present lines execute() throws an UnknownHostException, the last catch swallows it, and the receipt is gone. Under the new lines the entry "42" is written with both values first, the same exception ends the delivery round, and the entry remains. The next successful downloadManagedPlaylists posts the same four fields to the receipt endpoint, and a 200 removes the entry.

The second example is the same call with a server that answers 503. At present the response is closed and the method returns as if all were well. With the new rule sendReceipt returns false for 503, and "42" keeps waiting. If the server answers 404 instead, sendReceipt returns true and the entry is removed after that single attempt. An id such as "abc" still returns before anything is stored, because the toLongOrNull check stays ahead of the write.

Two moments are natural for sending again. The first is the next receipt, since the method is about to use the network anyway. The second is downloadManagedPlaylists, once its answer has been parsed, because at that point the server has just proved reachable. I do not deliver after a refused or unreadable download, which says little about whether a receipt would get through. A periodic background job would be more thorough, but this class would need a coroutine scope and a lifecycle of its own for it.

Delivering inside the download has a price: its result now waits for the waiting receipts. Normally there are none, and the loop over an empty map costs nothing. When there are some, each costs one round trip. To keep a dying connection from multiplying that wait, the first exception ends the round, so at most one request runs into a timeout. An HTTP error such as 500 does not end it, because the connection works and the other receipts may well be accepted. The exception never leaves deliverPendingReceipts, so a failed receipt cannot turn a good playlist download into a Failure.

Stopping at the first exception also means that a new receipt may not be attempted when an older one fails before it. I accept this, since a connection that fails for one request to this endpoint probably fails for the next, and the new receipt is already safe in the store. Cancellation keeps its present treatment: the CancellationException is rethrown from the delivery, and the entry stays for a later round.

Concurrency needs some care, because MainActivity and MainViewModel each build their own ActivationManager. A lock held in an instance field would not protect one from the other. SharedPreferences objects are shared per file within a process, so synchronizing on that object covers both. The critical case is a newer receipt for "42" that arrives while the older one is in flight: removing the key blindly afterwards would delete the newer one. forgetReceipt therefore compares the stored text with the text that was sent, and removes the entry only when they match. The lock is never held during a request.

Two rounds that run at the same time can still send the same receipt twice, and so can a read timeout after the server has already processed the body. The body names the device and the playlist and carries an absolute expiry, so a repetition is probably harmless, but how the server treats it still has to be checked. Preventing the overlap with a lock around the network calls would make a download wait for somebody else's request, which seems the worse trade to me.

A test should pin down the store as well as the requests. After a connection failure and after a 503 the entry must remain, and a successful download must then post it once and clear it. A 404 must clear it without a second attempt. Two failed receipts for the same id must lead to one later request with the newer values, and a null expiry must survive the round trip through storage as null. Finally, a receipt that fails during a download must leave the returned Success unchanged.

@@ -6,7 +6,8 @@
  * exceptions are turned into Failure results carrying French messages. A confirmed licence is
  * saved in AppSettings. Three 403 refusals clear that licence and zero "server_trial_expiration"
  * in the "zaldebex_identity" preferences, which readTrialAccess reads afterwards. check and
- * activate combine these calls and report through callbacks.
+ * activate combine these calls and report through callbacks. Playlist receipts that the server has
+ * not taken yet wait in the "managed_playlist_receipts" preferences and are sent again later.
  */
 package app.zaldebex.player.utils
 
@@ -46,6 +47,13 @@
     private val appContext = context.applicationContext
     private val settings = AppSettings(appContext)
     private val gson = Gson()
+    /**
+     * Receipts not yet taken by the server, one JSON text per playlist id. Android hands out one
+     * object per preferences file, so it also serves as the lock between several instances.
+     */
+    private val pendingReceipts by lazy {
+        appContext.getSharedPreferences("managed_playlist_receipts", Context.MODE_PRIVATE)
+    }
     /**
      * The builder goes through withLegacyZaldebexTrust before the timeouts are set: 15 seconds to
      * connect and 20 seconds to read.
@@ -274,7 +282,8 @@
 
     /**
      * Fetches the playlists the server manages for this device; a null pin sends no "pin" key at
-     * all.
+     * all. A valid reply also triggers the delivery of waiting receipts before the result is
+     * returned.
      */
     suspend fun downloadManagedPlaylists(pin: String?): ManagedPlaylistResult = withContext(Dispatchers.IO) {
         // matches() must cover the whole string, so "012345" passes while "12345", "1234567", "12
@@ -313,6 +322,9 @@
                 // failure.
                 val parsed = gson.fromJson(body, ManagedPlaylistsResponse::class.java)
                     ?: return@withContext ManagedPlaylistResult.Failure("Réponse de playlists invalide.")
+                // The server is reachable now, so receipts that failed earlier get another chance.
+                // Their failure does not affect the playlists.
+                deliverPendingReceipts()
                 // A missing playlists or locked_playlist_ids list becomes empty. A playlist whose
                 // expires_at is absent or unparsable gets a null expiry instead of failing the
                 // whole result.
@@ -340,8 +352,9 @@
     }
 
     /**
-     * Sends a receipt that a managed playlist was activated. It returns nothing, reports no
-     * outcome and ignores the server's status.
+     * Stores a receipt that a managed playlist was activated, then sends every waiting receipt. It
+     * returns nothing and reports no outcome; a receipt that does not get through waits for the
+     * next receipt or the next successful playlist download.
      */
     suspend fun recordManagedPlaylistActivation(
         playlistId: String,
@@ -351,28 +364,68 @@
         // Only ids that parse as a Long are reported: "42" is sent, while "abc" or "" return
         // silently. The id is still sent as a string.
         if (playlistId.toLongOrNull() == null) return@withContext
+        val stored = gson.toJson(PendingReceipt(expiresAtMillis, expiryKnown))
+        // Written before the request, so the receipt survives a failure or the end of the process.
+        // A newer receipt for the same playlist replaces the older one.
+        synchronized(pendingReceipts) {
+            pendingReceipts.edit().putString(playlistId, stored).commit()
+        }
+        deliverPendingReceipts()
+    }
+
+    /**
+     * Sends the waiting receipts one after the other and forgets those that are settled. Must run
+     * on Dispatchers.IO; apart from cancellation, no error reaches the caller.
+     */
+    private suspend fun deliverPendingReceipts() {
         try {
-            val request = Request.Builder()
-                .url(activationServerBase() + "v1/managed-playlists/receipt")
-                .post(
-                    gson.toJson(
-                        mapOf(
-                            "device_id" to readActivationDeviceId(appContext),
-                            "playlist_id" to playlistId,
-                            "expires_at_ms" to expiresAtMillis,
-                            "expiry_known" to expiryKnown,
-                        ),
-                    ).toRequestBody("application/json; charset=utf-8".toMediaType()),
-                )
-                .build()
-            // The response is closed at once, since only the sending matters.
-            httpClient.newCall(request).execute().close()
+            for ((playlistId, value) in pendingReceipts.all) {
+                val stored = value as? String ?: continue
+                val receipt = runCatching { gson.fromJson(stored, PendingReceipt::class.java) }.getOrNull()
+                // An unreadable entry can never be sent, so it is dropped as well.
+                if (receipt == null || sendReceipt(playlistId, receipt)) {
+                    forgetReceipt(playlistId, stored)
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine can still be cancelled; only the
             // catch below swallows errors.
             throw e
         } catch (e: Exception) {
-            // The receipt is best-effort; failures are ignored.
+            // The first exception ends the round, so a dead connection costs one timeout at most.
+            // The remaining receipts stay stored for the next round.
+        }
+    }
+
+    /**
+     * Sends one receipt and returns true when it is settled, that is accepted or refused for good.
+     * Timeouts (408), rate limits (429) and server errors are temporary and return false.
+     */
+    private suspend fun sendReceipt(playlistId: String, receipt: PendingReceipt): Boolean {
+        val request = Request.Builder()
+            .url(activationServerBase() + "v1/managed-playlists/receipt")
+            .post(
+                gson.toJson(
+                    mapOf(
+                        "device_id" to readActivationDeviceId(appContext),
+                        "playlist_id" to playlistId,
+                        "expires_at_ms" to receipt.expiresAtMillis,
+                        "expiry_known" to receipt.expiryKnown,
+                    ),
+                ).toRequestBody("application/json; charset=utf-8".toMediaType()),
+            )
+            .build()
+        // Only the status matters; the body is never read.
+        val code = httpClient.newCall(request).execute().use { it.code }
+        return code != 408 && code != 429 && code < 500
+    }
+
+    /** Removes a settled receipt, unless a newer one replaced it while it was being sent. */
+    private fun forgetReceipt(playlistId: String, stored: String) {
+        synchronized(pendingReceipts) {
+            if (pendingReceipts.getString(playlistId, null) == stored) {
+                pendingReceipts.edit().remove(playlistId).commit()
+            }
         }
     }
 
@@ -405,6 +458,12 @@
         @SerializedName("auto_activate") val autoActivate: Boolean,
         @SerializedName("live_stream_proxy_base_url") val liveStreamProxyBaseUrl: String?,
         @SerializedName("expires_at") val expiresAt: String?,
+    )
+
+    /** The stored part of a receipt; the playlist id is its key in the preferences. */
+    private data class PendingReceipt(
+        @SerializedName("expires_at_ms") val expiresAtMillis: Long?,
+        @SerializedName("expiry_known") val expiryKnown: Boolean,
     )
 
     /**
